Code that needs background tasks to be over before it goes on can only ask TasksExecutor again and again which tasks are running. That wastes time between checks, and it answers too early: a task stops counting as running before its finished event is posted, so the caller may go on while the outcome is still unannounced. Let callers wait, up to a time limit, until no task of a given class is running and the events of those that ended have been posted, and tell them whether that happened in time. Existing calls keep behaving as they do.

The executor keeps its active tasks in `runningTasks`, and `run` takes a task out of that list in a `finally` block, then calls `notifyAll` on it. The monitor therefore already signals every ending, but no public call lets outside code wait on it for a whole class of tasks. The test rule `StubServerRule` shows the consequence: it loops on `getRunningTasks(Task.class).isEmpty()` against a deadline of its own.

Polling has a second, subtler flaw. The removal from `runningTasks` comes first, and only near the end of `run` is `post(finishedEvent, finishedEvent.isSticky())` called. Between those points the list no longer holds the task although its result has not been announced. Someone who sees an empty list and then drains the main thread, or checks a screen, can be a moment too early.

The obvious remedy would be to take the task out of `runningTasks` only after the events are posted. I don't want that, because the list also decides whether an equal task counts as running. A listener that reacts to the finished event by launching the same task again could then find it still listed, and its launch would probably be swallowed. So the removal stays exactly where it is, and I keep a second list, `unreportedTasks`, for tasks that have ended but whose events are not all posted. It is guarded by the same monitor, and a task moves from one list to the other inside one synchronized block, so a waiter never finds it in neither.

Clearing the second list has to be reliable. The catch in `run` takes `Exception` only, so an `Error` from a task passes through the `finally` and leaves the method before any event is posted. If the clean-up stood on the last lines of the method, such a task would stay in `unreportedTasks` for good and every later wait for its class would run to its limit. I therefore rename the present body to `runAndReport` and let a short `run` call it, with the clean-up in its own `finally`. The callers of `run` need no change, and a failure is still thrown to them as before, just after the list is cleared and the waiters are woken.

The waiting itself goes into `awaitTasks`, which takes the class and a limit in milliseconds. It loops while either list holds an instance of the class, computes what is left of the limit, and returns false once nothing is left. I measure with `System.nanoTime` because a change of the wall clock must not stretch or cut the wait. The remaining time is always positive when it reaches `wait`, which matters because `wait(0)` would block without limit. A limit of zero simply reports the present state.

Take a task that ends its work 300 ms after the caller starts waiting and has its finished event posted at 302 ms. Today a poll at 301 ms finds the list empty and moves on before the event exists. With `awaitTasks` and a limit of 1000, the first `notifyAll` wakes the waiter at 300 ms, it sees the task in `unreportedTasks`, waits on, and returns true at about 302 ms. With a limit of 200 it returns false at about 200 ms, and the task carries on undisturbed.

Some limits belong in the comment. Posted does not mean delivered: listeners are served on the main thread, so a caller waiting there blocks the very delivery it may care about. A task that waits for its own class waits for itself until the limit passes. Matching tasks that start during the wait are waited for too. An equal task may also start while the earlier one is still posting; a list rather than a set copes with that, since each ending adds one entry and removes one.

A test should pin down that the wait returns true only once the finished event has reached the bus, that it returns false for a task held beyond the limit, and that tasks of another class don't hold it up. A task that throws an `Error` deserves a case as well, followed by a wait that must return true promptly. Moving `StubServerRule` over to the new call is a sensible follow-up, but it isn't needed here.

@@ -39,6 +39,8 @@
     private final EventBusManager eventBusManager;
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final List<Task> runningTasks = new ArrayList<>();
+    /** Tasks that have ended but whose events are not all posted yet; guarded by runningTasks. */
+    private final List<Task> unreportedTasks = new ArrayList<>();
 
     TasksExecutor(Context context, EventBusManager eventBusManager) {
         this.context = context.getApplicationContext();
@@ -118,6 +120,37 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Waits until no task of the class is running and the events of those that ended are posted;
+     * tasks that start meanwhile are waited for too. The listeners get the events on the main
+     * thread, possibly after this returns, so do not wait on that thread for them. A task that
+     * waits for its own class waits until the time is over.
+     *
+     * @return true when the tasks are done; false when the time is over first.
+     */
+    public boolean awaitTasks(Class<? extends Task> taskClass, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (runningTasks) {
+            while (containsInstance(runningTasks, taskClass) || containsInstance(unreportedTasks, taskClass)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                runningTasks.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInstance(List<Task> tasks, Class<? extends Task> taskClass) {
+        for (Task task : tasks) {
+            if (taskClass.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** When the task last ran successfully, in epoch milliseconds; 0 if never. */
@@ -142,7 +175,7 @@
         editor.apply();
     }
 
-    private void run(Task task, TaskStartedEvent startedEvent) throws Exception {
+    private void runAndReport(Task task, TaskStartedEvent startedEvent) throws Exception {
         Exception failure = null;
         try {
             task.execute(application());
@@ -152,6 +185,7 @@
         } finally {
             synchronized (runningTasks) {
                 runningTasks.remove(task);
+                unreportedTasks.add(task);
                 runningTasks.notifyAll();
             }
         }
@@ -171,6 +205,17 @@
         }
         if (failure != null) {
             throw failure;
+        }
+    }
+
+    private void run(Task task, TaskStartedEvent startedEvent) throws Exception {
+        try {
+            runAndReport(task, startedEvent);
+        } finally {
+            synchronized (runningTasks) {
+                unreportedTasks.remove(task);
+                runningTasks.notifyAll();
+            }
         }
     }
 
